A thread that waits on the shared reference with a time limit cannot rely on that limit. The task holds the reference's monitor for the whole remote call, so a waiter whose limit passes stays blocked until a slow service answers. Waiters should get control back when their limit passes, even if that means leaving with an empty reference while the call is still running. Please also offer a way to wait on the task itself that tells "finished without an answer" from "still running", and that copes with early completion and several waiters. Existing callers must keep compiling.

The run method opens with synchronized on zza and does everything inside that block: it gets the service, makes the remote call, stores the answer and finally calls notify. The comment there gives the motive, which is that notify throws IllegalMonitorStateException unless the current thread owns the monitor. That is true of notify, but it says nothing about the remote call. The lock covers far more than the one statement that needs it.

The cost falls on the waiting thread. Object.wait with a limit gives the monitor up while it waits, but it has to take the monitor back before it can return. If run holds that monitor while the service is busy, the limit passes and the waiter still cannot move. The time limit then bounds only the time spent waiting for run to start, not the time the remote call takes.

Take a waiter that allows 5000 milliseconds and a service that needs 8000 to answer, with run starting as soon as the waiter lets go of the monitor. Under the present lines the wait expires at 5000, the thread then queues for the monitor, and it returns at about 8000, after the finally block. With the monitor free during the call, the same thread returns at about 5000 and finds the reference as it was. The answer still arrives at about 8000 and is stored, with nobody obliged to read it.

That is a real difference for a caller: one that used to get a late answer by being held past its limit now leaves without it. I think this is exactly what a limit is for, and the task wants it, but the header comment should say so plainly. A service that answers in 200 milliseconds gives the same outcome either way, since the waiter is notified at about 200 with the answer in place.

So the monitor moves into the finally block, around the signalling alone. The outer block becomes a try whose finally does the signalling, and the existing inner try keeps its job of handling RemoteException. I keep the two levels apart because they answer different questions: the inner one deals with a failed call, the outer one promises a signal whatever happens, including an unchecked exception from the check on zzb. The code that does the logging needs no change for this.

Storing the answer does not need the monitor. The slot is an AtomicReference, so its set is safe and visible to other threads without a lock. I leave the store where it is, ahead of the zzg call, rather than carrying the answer to the finally block in a local variable. A waiter whose limit passes between the store and the signal can then still pick the answer up. The order of store, zzg and notification also remains as it is.

The other thing to check is a lost notification. A caller that queues the task while holding the monitor and then waits is safe: the remote call may now start before the wait does, but the finally block cannot take the monitor until the wait releases it. A caller that queues first and takes the monitor later can miss the signal today if run completes in between, and a plain wait on the reference keeps that gap. I know that zzme builds this task with its reference, metadata and flag and queues it in one expression. It probably does so under the monitor, but that still has to be checked.

That gap, and the ambiguity of an empty reference, are why I also want a wait on the task itself. Today a waiter that wakes to an empty reference cannot tell whether its time ran out or the task ended with no service or a RemoteException. Nothing on the task records that it is over. A private boolean, finished, set under the same monitor just before the notification, supplies the missing fact.

The new method, awaitFinished, loops on that flag. If run has already ended, it returns true at once instead of sleeping through a signal that has gone by. If it wakes for no reason, or because another task signals the same reference, it sees the flag still false and waits for the remaining time only. It measures with System.nanoTime, so a change to the wall clock does not stretch or shorten the limit. It returns a boolean and leaves the answer in the reference, so there is still a single place to read it from.

With numbers: if a RemoteException arrives after 300 milliseconds and the limit is 5000, awaitFinished returns true at about 300 with the reference untouched, which means the call is over and gave nothing. If the service is still working at 5000, it returns false. A wait on the reference shows an empty slot in both cases. A true result does not say whether the service was missing or the call failed, and I leave that to the log.

A zero limit needs a decision, because Object.wait treats zero as forever. For a method whose purpose is a bound, I prefer that zero or less means to report the current state without waiting. Clamping a negative value to zero before the conversion also keeps the subtraction of elapsed time from wrapping round at the extreme. TimeUnit's timedWait takes the remaining nanoseconds directly, so a remainder under a millisecond is never turned into an endless wait by hand-made rounding.

Notify also has to become notifyAll. It wakes one thread, and once a thread may wait either on the reference or through awaitFinished, the single wake-up could go to one of them while the other sleeps on to its limit. Waking all of them is harmless to a lone waiter and needed with two.

I considered putting a new lock or a CountDownLatch in the task. A latch would serve awaitFinished well, but callers that wait on the reference itself still need its monitor notified, so there would be two signals to keep in step. One monitor with one flag is smaller. The constructor and the public fields keep their shape, so the construction in zzme compiles as before. The comments that describe the lock as held for the whole body must change, since they would otherwise be false.

A test should use a service that blocks until released and check that a waiter with a short limit returns while the call is still blocked, then that the answer lands in the reference after release. Others should check that awaitFinished returns true when called after run has ended, true with an untouched reference after a RemoteException, and false at zero before run starts. One more should put two threads in the wait and see both wake, and another should make the call throw an unchecked exception and confirm the waiter is still released.

@@ -1,10 +1,13 @@
 /*
- * Runs a remote service call while holding the monitor of a shared AtomicReference, and leaves the
- * result there for a waiting thread. run gets the service from the zzme connection. When a service
- * is present, it calls service.zza with the app metadata and flag, stores the answer in the
- * reference and calls zzme.zzg. A null service or a RemoteException only logs, through
- * zzj().zzg(), and leaves the reference unchanged. The finally block notifies the reference on
- * every path, including the early return.
+ * Runs a remote service call and leaves the result in a shared AtomicReference for a waiting
+ * thread. run gets the service from the zzme connection. When a service is present, it calls
+ * service.zza with the app metadata and flag, stores the answer in the reference and calls
+ * zzme.zzg. A null service or a RemoteException only logs, through zzj().zzg(), and leaves the
+ * reference unchanged. None of this holds the monitor of the reference, so a waiter whose limit
+ * passes can leave while the service is still busy; it then finds no answer. The finally block
+ * takes the monitor, marks the task finished and notifies the reference on every path, including
+ * the early return. A thread can wait on the reference itself or through awaitFinished, which
+ * also tells a task that ended without an answer from one that is still running.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,6 +16,7 @@
 import androidx.browser.R;
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ByteCodec;
@@ -22,13 +26,19 @@
 
 public final class zzmm implements Runnable {
     /**
-     * Shared with the thread that queued this task; it is both the result slot and the lock that
-     * run holds for its whole body.
+     * Shared with the thread that queued this task; it is both the result slot and the monitor
+     * that waiters are notified on. run takes the monitor only to signal that it has finished,
+     * never during the remote call.
      */
     public final AtomicReference zza;
     public final zzp zzb;
     public final boolean zzc;
     public final zzme zzd;
+    /**
+     * True once run has ended, with or without an answer. Read and written only while holding the
+     * monitor of zza.
+     */
+    private boolean finished;
 
     public zzmm(zzme measurementServiceConnection,
                 AtomicReference atomicReference, zzp appMetadata, boolean flag) {
@@ -40,13 +50,16 @@
 
     @Override
     public final void run() {
-        // The lock must be held here because notify in the finally block throws
-        // IllegalMonitorStateException unless the current thread owns this monitor.
-        synchronized (this.zza) {
+        // The monitor of zza is not held here: a timed wait has to take it back before it can
+        // return, so holding it during the remote call would keep a waiter past its limit. The
+        // inner try deals with a failed call, the outer one makes sure that waiters are told.
+        try {
             try {
                 zzfz service = zzme.zza(this.zzd);
                 if (service != null) {
                     R.checkNotNull(this.zzb);
+                    // The reference is atomic, so the store needs no lock. A waiter whose limit
+                    // passes before the finally block runs can already pick the answer up.
                     this.zza.set(service.zza(this.zzb, this.zzc));
                     zzme.zzg(this.zzd);
                     return;
@@ -122,10 +135,37 @@
                     length++;
                 }
                 logger2.zza(new String(codePoints, 0, length), e);
-            } finally {
-                // notify wakes only one thread waiting on this reference.
-                this.zza.notify();
+            }
+        } finally {
+            // notifyAll throws IllegalMonitorStateException unless the current thread owns this
+            // monitor. It wakes every waiter, because threads in awaitFinished and threads waiting
+            // on the reference itself share the monitor.
+            synchronized (this.zza) {
+                this.finished = true;
+                this.zza.notifyAll();
             }
         }
     }
+
+    /**
+     * Waits until run has ended or the limit has passed. Returns true if run has ended; the answer,
+     * if there is one, is then in zza. Returns false if the limit passed first. A limit of zero or
+     * less does not wait and only reports the current state.
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long startNanos = System.nanoTime();
+        synchronized (this.zza) {
+            // The loop covers wake-ups that do not come from this task; each round waits only for
+            // the time that is left.
+            while (!this.finished) {
+                long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (leftNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.zza, leftNanos);
+            }
+            return true;
+        }
+    }
 }
